Values on the transaction details screen can only be read, so anyone who needs one elsewhere has to retype it. Let users long-press a details row to copy its value to the clipboard. Rows that only show the "-" placeholder should offer nothing to copy.

When a row is bound today, the label text goes into the `labelText` label, the value text goes into the `valueText` label, with "-" replacing an empty value, and nothing more happens. These lines attach no touch behaviour to the row, so the value can be looked at but not taken anywhere. Transaction details are the sort of thing people quote in a message or a support form, and retyping them invites mistakes.

I put the gesture on the row view that `bindView` receives, because a whole row is an easier target than one label. Making the label's text selectable would be the other obvious route, but it brings selection handles and makes the user pick out a range when they nearly always want the entire value. Copying from the label's text would also be wrong: by that point an empty value has already been replaced with "-", and the placeholder would end up on the clipboard. So I read the value from the state again, with null treated as empty, and use the row's label text as the clip's description.

Row views are probably recycled by the list, so each bind has to settle both the listener and whether the row reacts at all. Setting a long-click listener makes a view long-clickable, so `isLongClickable` has to be assigned after the listener; the other order would switch empty rows back on. The listener returns true, which marks the press as handled and gives the platform's usual haptic feedback. I add no message of my own, since that would need a new translated string.

Take a row ("Amount", "25.00"): at present a long press copies nothing, and afterwards the clipboard holds "25.00". For ("Amount", null) the row still shows "-", is not long-clickable, and the clipboard is left alone. A test should pin down both cases, and also bind one view first with a value and then with null, checking that it stops being long-clickable.

@@ -7,6 +7,8 @@
  */
 package com.talronor.clm.mobileapp.transaction.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -99,7 +101,21 @@
                         view.findViewById<CLMLabel>(R.id.valueText).text = state.transactioDetailsList[position].second ?: ""
                         if(view.findViewById<CLMLabel>(R.id.valueText).text == "") {
                             view.findViewById<CLMLabel>(R.id.valueText).text = "-"
-                        }}
+                        }
+
+                        // A long press copies the value as it is in the state, never the "-"
+                        // placeholder.
+                        val label = state.transactioDetailsList[position].first
+                        val value = state.transactioDetailsList[position].second ?: ""
+                        view.setOnLongClickListener {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                            true
+                        }
+                        // Setting the listener makes the row long-clickable, so rows without a
+                        // value are switched off afterwards.
+                        view.isLongClickable = value.isNotEmpty()
+                    }
 
                     // The row count is read once, when this renderable is built from the current
                     // state.
